On the listening translation screen, an opened translation panel closes again whenever the system recreates the screen, for example after a rotation. A learner comparing the English with the Chinese has to reopen it each time. The panel should come back open if it was open, and stay closed otherwise.

Right now onCreate hands savedInstanceState to the superclass at most and then runs initComponentEvent and initComponentValue, with nothing afterwards that looks at earlier state. Whether the panel is open lives in the translateShown field and in the visibility of listenTranslateLayout. Both belong to one activity instance, and Android does not save a view's visibility on its own, so a recreated screen starts from the layout's default with translateShown at false. The question itself survives because it travels in the intent extra.

The natural place for this is the activity's own instance state: write the boolean in onSaveInstanceState and read it back in onCreate. Putting it into the intent beside the question would mix a passing view state with the input that start supplies. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed and the screen is later rebuilt. The bundle covers both.

Take a learner who opens the panel and rotates. Today translateShown goes from true to false and the panel is closed. With the change the bundle carries true, so the panel is set to VISIBLE and the field becomes true. The field has to be restored together with the view, otherwise the next tap on the translate button would probably try to open a panel that is already open. If the panel was closed, the bundle carries false and nothing is touched. On a first launch savedInstanceState is null and the screen behaves as it does today.

I restore after initComponentValue, when the views are injected and the normal setup has run. If the question were missing, the restore would only touch a view and a flag, which is harmless. A test should recreate the activity once with the panel open and once with it closed, check the visibility each time, and in the open case also check that a single tap then closes it.

@@ -43,6 +43,11 @@
      */
     private static final String questionKey = "QUESTION";
 
+    /**
+     * Saved state key that records whether the translation panel was open.
+     */
+    private static final String translateShownKey = "TRANSLATE_SHOWN";
+
     @ViewInject(R.id.rl_listen_translate)
     private RelativeLayout listenTranslateLayout;
 
@@ -89,6 +94,18 @@
         initComponentEvent();
 
         initComponentValue();
+
+        // View visibility is not saved by the system, so an open panel is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(translateShownKey)) {
+            listenTranslateLayout.setVisibility(View.VISIBLE);
+            translateShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(translateShownKey, translateShown);
     }
 
     @Override
